The IM event handler in the game engine is one deeply nested method. It mixes the lifecycle check, the routing by message type and kind, and the game rules for each kind, and it repeats bare numbers such as 0, -111, "4", "101", "100" and 1024. It also carries empty branches for statuses 1, 3, 12 and 14. Any new message kind or status means editing the middle of this pyramid. Please restructure the handling so that each kind of game message is dealt with on its own. Observable behaviour must stay exactly as it is today.

Today onEventMainThread does everything inside one try block. First it checks that a manager exists and that its context is not finishing, and unregisters the engine otherwise. Inside the positive branch it checks msg.getType() against 0 and -111. Under type 0 it compares msg.getMType() against String.valueOf(4), String.valueOf(101) and String.valueOf(100), and each of those branches then digs into the payload with its own instanceof and cast. The game rules end up five or six levels deep, and the negative lifecycle case sits at the very bottom in an else, far from the condition it belongs to.

The cause is simply that every concern was added in place. The kind 4 branch has grown a ladder of status checks, and three of its rungs (3 or 1, 14, 12) have empty bodies. They do nothing, yet a reader has to confirm that. The number 1024 appears three times as the argument to manager.removeMessages, and nothing ties those three uses together. If the code ever changed, one of them could drift from the others without anyone noticing.

My plan is to keep onEventMainThread as the single entry point the event bus calls, but make it thin. It handles the lifecycle guard first, with an early unregister and return. Then it routes type 0 messages to a dispatcher and handles type -111 inline, because that case is one call. The dispatcher reads the kind once and hands the message to one private method per kind: a status handler for kind 4, a closed handler for kind 101 and an ended handler for kind 100. Status 2 does the most work, so it gets its own method that applies the result to manager.gameModel. A small helper returns the payload as a ChatModel or null. It replaces the three copies of the instanceof-and-cast pattern.

I considered the other direction the code suggests. I could keep the single method and only swap the literals for constants. That would name the numbers, but it would keep the nesting and the mixing of lifecycle, routing and rules. A new kind would still be another else-if deep inside the try. Another option is a map from kind to handler object. That is heavier than three kinds justify, and it hides the plain else-if order that decides precedence today. Private methods keep the order visible in one short dispatcher.

For the constants, I name only what the file already treats as one meaning. The IM types are 0 and -111, and the three kind strings stay built by String.valueOf exactly as now, so the comparison values are unchanged. The pending message code 1024 gets one constant. I keep the status values 4, 6, 2 and the local 7 as literals inside the status handler, next to the existing end-of-game comment. Their meaning lives in the chat protocol, and giving them names here would mean guessing at it.

Several points need care so that behaviour stays identical. The lifecycle condition today is manager != null && !manager.context.isFinishing(), with unregister in the else. The inverted guard is manager == null || manager.context.isFinishing(). It is the exact complement, and it evaluates in the same order. If manager.context were null, both versions throw inside the try and the exception is printed and swallowed, because the handlers are still called from inside that try.

Kind 101 calls manager.removeMessages(1024) before it looks at the payload. The new closed handler keeps that order: it removes first, then extracts the ChatModel, then compares game ids. The condition is also unchanged. The game id must be non-empty per TextUtils.isEmpty and equal to manager.gameModel.getGameId() before deleteGame and finishGame run. A payload that is missing or not a ChatModel now shows up as a null from the helper. Since I added chatModel != null to the condition, that case still just skips the delete, as it did when the instanceof failed.

Kind 100 is the subtle one. A missing or foreign payload still ends the game, and only a non-null, different game id prevents it. Today the early return leaves onEventMainThread entirely. In the new ended handler, the return leaves only the handler. Nothing runs after the dispatcher call in onEventMainThread except the end of the try, so the effect is the same: finishGame is not reached. The null check on the model from the helper covers the case that the outer instanceof covered before.

For kind 4, the handler returns early unless there is a ChatModel, its getImGameModel() is non-null and manager.userInfo.getUid() equals msg.getExtra(). That is the same conjunction as today, evaluated in the same order, so a null uid still throws inside the try exactly as before. The status comparisons keep the form 4 == chatModel.getGameStatus() rather than a local variable, so I do not need to know whether the getter returns a primitive or a boxed value. Each comparison unboxes or compares just as it does now. I drop the empty branches for 1, 3, 12 and 14 and leave one comment saying those statuses need no action, which is what the empty bodies did.

The dispatcher calls msg.getMType() once instead of up to three times. For an ordinary getter this changes nothing. A null kind still matches nothing, because the constant is the receiver of equalsIgnoreCase, as before. The payload helper reads getPayload() into an Object, so it compiles whatever reference type the pack declares, and the instanceof keeps its meaning.

Here are two examples. Take a type 0, kind "100" message whose ChatModel payload has game id "g2" while manager.gameModel holds "g1". Today the nested condition is true and the method returns without finishGame. With the new lines, the ended handler sees a non-null model with a non-null, different id and returns, and onEventMainThread then ends its try, so again finishGame is not called. Now take a kind "4" message whose extra equals the partner uid, with a game model attached and status 2. Today it removes 1024, copies the game type, the winner from getImGameModel() and the game id, sets status 7, calls updateGameInfo with the partner uid and calls buildGameParams. The new result method performs the same calls in the same order.

Nothing outside onEventMainThread changes meaning. The file header still describes the behaviour correctly: types 0 with kinds 4, 101 and 100 are checked against the user or game id and end the game or update the record. The comments on the individual branches move with their code into the handlers, and I reword them only where their position changes. setManager, getGameModel, getGameText, updateGameInfo, deleteGame and queryGameStatus keep their signatures. The manager and the controller, which construct the engine and call those methods, are unaffected. The event bus still finds the public onEventMainThread(ImMsgPack) by name, and the new methods are private, so they add no further subscriber methods.

A test should pin down the matrix that the restructuring could break. For kind 100, it should cover no payload, a non-ChatModel payload, a null game id, a matching id and a different id. Only the last must skip finishGame. For kind 101, it should check that removeMessages(1024) happens even when the payload is absent. For kind 4, a mismatched extra must do nothing, statuses 4 and 6 must finish, status 2 must persist status 7, and statuses 1, 3, 12 and 14 must have no effect. Type -111 must only cancel 1024. A finishing context must unregister the engine and touch nothing else.

@@ -32,6 +32,18 @@
     private List<String> pendingIds = null;
 
     private int pendingCount = 0;
+
+    // IM message types this engine reacts to.
+    private static final int IM_TYPE_GAME = 0;
+    private static final int IM_TYPE_CANCEL_PENDING = -111;
+
+    // Kinds of type 0 messages handled below.
+    private static final String KIND_GAME_STATUS = String.valueOf(4);
+    private static final String KIND_GAME_CLOSED = String.valueOf(101);
+    private static final String KIND_GAME_ENDED = String.valueOf(100);
+
+    // Code of the manager's pending messages that several events cancel.
+    private static final int WHAT_PENDING_GAME = 1024;
 
     public int queryGameStatus(int gameType) {
         GameDao gameDao = new GameDao(manager.context);
@@ -85,71 +97,15 @@
         try {
             // With no manager, or once the activity is finishing, the engine unregisters itself,
             // so later messages stop arriving until startGame registers it again.
-            if (manager != null && !manager.context.isFinishing()) {
-                if (msg.getType() == 0) {
-
-                    if (String.valueOf(4).equalsIgnoreCase(msg.getMType())) {
-
-                        if (msg.getPayload() != null && msg.getPayload() instanceof ChatModel) {
-                            ChatModel chatModel = (ChatModel) msg.getPayload();
-                            // Only messages whose extra equals the current game partner's uid are
-                            // handled.
-                            if (chatModel != null && chatModel.getImGameModel() != null && manager.userInfo.getUid().equals(msg.getExtra())) {
-
-                                // Statuses 4 and 6 end the game.
-                                if (4 == chatModel.getGameStatus() || 6 == chatModel.getGameStatus()) { //游戏结束
-                                    manager.controllor.finishGame();
-                                } else if (3 == chatModel.getGameStatus() || 1 == chatModel.getGameStatus()) {
-                                } else if (2 == chatModel.getGameStatus()) {
-                                    // Status 2 cancels pending 1024 messages, copies the type,
-                                    // winner and game id from the chat message, sets local status
-                                    // 7, saves the record and rebuilds the game parameters.
-                                    manager.removeMessages(1024);
-                                    manager.gameModel.setGameType(chatModel.getGameType());
-                                    manager.gameModel.setGameWinner(chatModel.getImGameModel().getGameWinner());
-                                    manager.gameModel.setGameId(chatModel.getGameId());
-                                    manager.gameModel.setGameStatus(7);
-                                    updateGameInfo(manager.userInfo.getUid(), manager.gameModel);
-                                    manager.buildGameParams();
-
-                                } else if (14 == chatModel.getGameStatus()) {
-
-                                } else if (12 == chatModel.getGameStatus()) {
-                                }
-                            }
-                        }
-                    } else if (String.valueOf(101).equalsIgnoreCase(msg.getMType())) {
-
-                        // Kind 101 always cancels pending 1024 messages. It deletes the stored
-                        // record and ends the game only when the message's game id matches the
-                        // current one.
-                        manager.removeMessages(1024);
-                        if (msg.getPayload() != null && msg.getPayload() instanceof ChatModel) {
-                            ChatModel chatModel = (ChatModel) msg.getPayload();
-                            if (!TextUtils.isEmpty(chatModel.getGameId()) && chatModel.getGameId().equals(manager.gameModel.getGameId())) {
-                                deleteGame(manager.userInfo.getUid());
-                                manager.controllor.finishGame();
-                            }
-                        }
-                    } else if (String.valueOf(100).equalsIgnoreCase(msg.getMType())) {
-
-                        // Kind 100 ends the game unless the payload carries a different, non-null
-                        // game id. A missing payload, or one that is not a ChatModel, still ends
-                        // it.
-                        if (msg.getPayload() != null && msg.getPayload() instanceof ChatModel) {
-                            ChatModel chatModel = (ChatModel) msg.getPayload();
-                            if (chatModel != null && chatModel.getGameId() != null && !chatModel.getGameId().equals(manager.gameModel.getGameId())) {
-                                return;
-                            }
-                        }
-                        manager.controllor.finishGame();
-                    }
-                } else if (msg.getType() == -111) {
-                    // Type -111 only cancels pending 1024 messages.
-                    manager.removeMessages(1024);
-                }
-            } else {
+            if (manager == null || manager.context.isFinishing()) {
                 EventUtils.unregister(this);
+                return;
+            }
+            if (msg.getType() == IM_TYPE_GAME) {
+                dispatchGameMessage(msg);
+            } else if (msg.getType() == IM_TYPE_CANCEL_PENDING) {
+                // Type -111 only cancels pending 1024 messages.
+                manager.removeMessages(WHAT_PENDING_GAME);
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so it does not propagate to the event bus.
@@ -157,4 +113,68 @@
         }
     }
 
+    private void dispatchGameMessage(ImMsgPack msg) {
+        String kind = msg.getMType();
+        if (KIND_GAME_STATUS.equalsIgnoreCase(kind)) {
+            handleGameStatus(msg);
+        } else if (KIND_GAME_CLOSED.equalsIgnoreCase(kind)) {
+            handleGameClosed(msg);
+        } else if (KIND_GAME_ENDED.equalsIgnoreCase(kind)) {
+            handleGameEnded(msg);
+        }
+    }
+
+    private ChatModel chatModelOf(ImMsgPack msg) {
+        Object payload = msg.getPayload();
+        return payload instanceof ChatModel ? (ChatModel) payload : null;
+    }
+
+    private void handleGameStatus(ImMsgPack msg) {
+        ChatModel chatModel = chatModelOf(msg);
+        // Only messages whose extra equals the current game partner's uid are handled.
+        if (chatModel == null || chatModel.getImGameModel() == null || !manager.userInfo.getUid().equals(msg.getExtra())) {
+            return;
+        }
+        // Statuses 4 and 6 end the game.
+        if (4 == chatModel.getGameStatus() || 6 == chatModel.getGameStatus()) { //游戏结束
+            manager.controllor.finishGame();
+        } else if (2 == chatModel.getGameStatus()) {
+            applyGameResult(chatModel);
+        }
+        // Statuses 1, 3, 12 and 14 need no action here.
+    }
+
+    private void applyGameResult(ChatModel chatModel) {
+        // Status 2 cancels pending 1024 messages, copies the type, winner and game id from the
+        // chat message, sets local status 7, saves the record and rebuilds the game parameters.
+        manager.removeMessages(WHAT_PENDING_GAME);
+        manager.gameModel.setGameType(chatModel.getGameType());
+        manager.gameModel.setGameWinner(chatModel.getImGameModel().getGameWinner());
+        manager.gameModel.setGameId(chatModel.getGameId());
+        manager.gameModel.setGameStatus(7);
+        updateGameInfo(manager.userInfo.getUid(), manager.gameModel);
+        manager.buildGameParams();
+    }
+
+    private void handleGameClosed(ImMsgPack msg) {
+        // Kind 101 always cancels pending 1024 messages. It deletes the stored record and ends
+        // the game only when the message's game id matches the current one.
+        manager.removeMessages(WHAT_PENDING_GAME);
+        ChatModel chatModel = chatModelOf(msg);
+        if (chatModel != null && !TextUtils.isEmpty(chatModel.getGameId()) && chatModel.getGameId().equals(manager.gameModel.getGameId())) {
+            deleteGame(manager.userInfo.getUid());
+            manager.controllor.finishGame();
+        }
+    }
+
+    private void handleGameEnded(ImMsgPack msg) {
+        // Kind 100 ends the game unless the payload carries a different, non-null game id. A
+        // missing payload, or one that is not a ChatModel, still ends it.
+        ChatModel chatModel = chatModelOf(msg);
+        if (chatModel != null && chatModel.getGameId() != null && !chatModel.getGameId().equals(manager.gameModel.getGameId())) {
+            return;
+        }
+        manager.controllor.finishGame();
+    }
+
 }
